The refusal checks for adding goods and replying to a review all sit in one long test, so the first wrong message hides everything after it: a fault in the 01 form leaves 03, 04 and the reply untested. Each business type, the dashboard refusal and the reply should pass or fail on their own, from the same starting state as now. Two gaps should close as well: nothing shows that a single empty note, in either row, is refused on the 03 form, and only a reply of spaces is tried, never an empty one.

The method eachCheckShowsItsMessage covers five separate things in sequence: the dashboard refusing to add goods without booking hours, the form for types 01, 03 and 04, and a blank reply. JUnit stops a test at its first failed assertion. If the toast for the missing description on the 01 form changes its wording, the run says nothing about the notes on 03, the rebate on 04 or the reply.

The sections do not build on each other's results. Each form section opens a fresh GoodsAddActivity through addScreen with its own shop id and admission, and the reply opens its own CommentActivity. The variable add is merely reassigned. So the natural seams are already there, and five kinds of behaviour can become separate tests without changing what any of them asserts.

What they do share is the beginning. Before any form opens, the present method seeds a shop without clyyswjssj and clyyxwkssj and opens the dashboard with "检测站". Opening the dashboard probably also sets up the session that the later screens rely on; I cannot take for granted that a form opened with no dashboard before it behaves the same. Putting the seed and the dashboard into a @Before method gives every test exactly the start it has today.

I considered leaving the seed in the dashboard test alone, since only that test needs the missing hours. That would be tidier, but it would run the 03 and 04 forms against a different seed from the one they run against now. Keeping one common start means the split changes only how failures are reported. The cost is that the dashboard opens once per test, which I accept for independent results.

The second weakness is in the 03 section. Its comment promises "every note", yet the code types "携带行驶证" into rows 0 and 1 of rv_know together and then expects the steps message. That shows that two filled rows satisfy the check. It does not show that one filled row is insufficient.

Take a form check that looks only at row 0. Under the present lines the initial save is refused with "请将办理须知填写完整" as long as row 0 starts out empty, and after both rows are filled the save reaches "请将办理流程填写完整". The test passes although row 1 is never examined. A check that reads only row 1 can slip through in the same way.

With the new loop, both rows are filled first and the steps message is seen. Then row 0 is set to "" and the save must give the notes message, row 0 is refilled and the save must give the steps message again, and the same happens for row 1. The check that reads only row 0 now fails on the second round: with row 1 empty it answers "请将办理流程填写完整" where "请将办理须知填写完整" is expected.

The alternation matters because save compares against lastToast, which could just as well return a message left from an earlier tap. If I emptied row 0 and row 1 one after the other and expected the notes message both times, the second comparison could be satisfied by the old toast. Returning to the steps message in between means every save in the loop expects a different text from the one before it. I empty the rows after filling both, rather than filling them one at a time, because then the result does not depend on what either row holds when the form opens.

The reply has a smaller gap. Only "  " is sent, which shows that spaces alone are refused. The plainest case, "", is not tried, so a change that handled whitespace but mishandled an empty text would go unnoticed. Both inputs should end in "内容不能为空", so I put the opening of the screen, the reply and the comparison in one method and call it with each text.

I give the two replies a test each instead of looping over them, again because of the toast. They expect the same message, so within one test the second comparison could be met by the first toast. With a test each, the screen is opened afresh and no reply has been sent before it. The shared method is an instance method, since I do not want to assume that the inherited reply can be called from a static one.

The check that shop 2004 still has 3007 as its newest goods stays at the end of the 04 test, where the refused saves it guards are made. I would like the same for shops 2001 and 2003, but that needs their seeded ids, or at least certainty that they have goods at all, and that still has to be checked. Their refusals keep the protection they have through save, and I do not add an assertion resting on a guess.

The opening comment needs to follow. It says that the form is opened without going through the dashboard, which would mislead once a setup method visibly opens one for every test. It should say that each test starts from an opened dashboard while the form itself still comes from addScreen, not from the add button. The only new import is org.junit.Before, from the JUnit already in use. All existing messages, inputs and the price truncation from "12.345" to "12.34" remain asserted as they are, and no application code is involved.

@@ -3,8 +3,9 @@
  * shows. Each step fixes one fault and saves again, so the order of the form's checks is asserted
  * as well as their messages: a new message appears only once the earlier check passes. save
  * confirms that the form is still open after each refusal, and the last check on shop 2004
- * confirms that its newest goods is still the same. The form is opened directly through addScreen
- * for each business type, without going through the dashboard.
+ * confirms that its newest goods is still the same. Each business type has a test of its own, so
+ * a wrong message in one does not hide the others. Every test starts from an opened dashboard, but
+ * the form itself is opened directly through addScreen, not through the dashboard's add button.
  */
 package com.briterel.nchechem.goods;
 
@@ -17,6 +18,7 @@
 import com.briterel.nchechem.activity.store.GoodsAddActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,23 @@
 
 /** The checks of adding goods and of replying: each stops with its message and sends nothing. */
 public class GoodsChecksTest extends GoodsTestBase {
+
+    private MainActivity main;
+
+    /**
+     * Gives every test the same start: the dashboard of an inspection station whose booking hours
+     * have neither a whole morning nor a whole afternoon.
+     */
+    @Before
+    public void openDashboardWithoutBookingHours() throws Exception {
+        seed(s -> {
+            // The third seeded shop loses two of its booking-hour fields.
+            JsonObject shop = s.getAsJsonArray("shops").get(2).getAsJsonObject();
+            shop.remove("clyyswjssj");
+            shop.remove("clyyxwkssj");
+        });
+        main = dashboard("检测站");
+    }
 
     /**
      * Opens the add form for the given shop and business type, passing the extra "from" as 1 as
@@ -44,20 +63,15 @@
     }
 
     @Test
-    public void eachCheckShowsItsMessage() throws Exception {
-        // Booking hours of the inspection station without a whole morning or afternoon.
-        seed(s -> {
-            // The third seeded shop loses two of its booking-hour fields, and the dashboard's add
-            // button then refuses with a toast instead of opening the form.
-            JsonObject shop = s.getAsJsonArray("shops").get(2).getAsJsonObject();
-            shop.remove("clyyswjssj");
-            shop.remove("clyyxwkssj");
-        });
-        MainActivity main = dashboard("检测站");
+    public void addButtonNeedsBookingHours() throws Exception {
+        // The dashboard's add button refuses with a toast instead of opening the form.
         click(main.findViewById(R.id.btn_add_new));
         assertEquals("您需要在店铺设置预约时间后才能发布商品", lastToast());
+    }
 
-        // 01: category, price (two decimals at most), description, every material row.
+    /** 01: category, price (two decimals at most), description, every material row. */
+    @Test
+    public void type01ChecksShowTheirMessages() throws Exception {
         GoodsAddActivity add = addScreen("2001", "01");
         save(add, "请选择商品分类");
         tap(add.findViewById(R.id.rv_goods_sort), "摩托车年检代办");
@@ -74,9 +88,12 @@
         // A category without a template empties the form.
         tap(add.findViewById(R.id.rv_goods_sort), "行驶证补办");
         assertEquals("", text(add, R.id.et_price) + text(add, R.id.et_describe));
+    }
 
-        // 03: price, every note, every step.
-        add = addScreen("2003", "03");
+    /** 03: price, every note, every step. */
+    @Test
+    public void type03ChecksShowTheirMessages() throws Exception {
+        GoodsAddActivity add = addScreen("2003", "03");
         tap(add.findViewById(R.id.rv_goods_sort), "新能源汽车年检");
         save(add, "请填写商品价格");
         type(add, R.id.et_price, "200");
@@ -86,9 +103,20 @@
             type(row, "携带行驶证");
         }
         save(add, "请将办理流程填写完整");
+        // One empty note is enough for a refusal, whichever row it is in. The steps message in
+        // between shows that each notes message is a fresh toast.
+        for (int row = 0; row < 2; row++) {
+            type(rowOf(add, R.id.rv_know, row), "");
+            save(add, "请将办理须知填写完整");
+            type(rowOf(add, R.id.rv_know, row), "携带行驶证");
+            save(add, "请将办理流程填写完整");
+        }
+    }
 
-        // 04: a whole rebate above zero, every note.
-        add = addScreen("2004", "04");
+    /** 04: a whole rebate above zero, every note. */
+    @Test
+    public void type04ChecksShowTheirMessages() throws Exception {
+        GoodsAddActivity add = addScreen("2004", "04");
         tap(add.findViewById(R.id.rv_goods_sort), "中华联合保险");
         save(add, "请填写返点数");
         // A rebate of 0 fails the format check, not the empty check.
@@ -98,11 +126,24 @@
         save(add, "请将办理须知填写完整");
         // The shop's newest goods is still 3007, so none of the refused saves created a new one.
         assertEquals("3007", newestGoods("2004").get("id").getAsString());
+    }
 
-        // A blank reply.
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        assertReplyRefused("");
+    }
+
+    @Test
+    public void replyOfSpacesIsRefused() throws Exception {
+        assertReplyRefused("  ");
+    }
+
+    /**
+     * Replies with the given content to one seeded review and expects it to be refused as empty.
+     */
+    private void assertReplyRefused(String content) throws Exception {
         CommentActivity reviews = open(CommentActivity.class, new Intent());
-        // Replies with only spaces to the review with this text, which is refused as empty.
-        reply(reviews.findViewById(R.id.rl_comment), "保养很快，师傅讲解细致。", "  ");
+        reply(reviews.findViewById(R.id.rl_comment), "保养很快，师傅讲解细致。", content);
         assertEquals("内容不能为空", lastToast());
     }
 
